The resource picker forgets what the user has picked when the screen is recreated. Rotating the device, changing the system language, or coming back after the process was reclaimed in the background rebuilds the activity with an empty selection. The tabs come back, but a later tap on "提交" returns an empty "apps" array even though the user had chosen several games. The picks made before the rebuild should still be there afterwards, in the same order, so that the submitted result matches what the user selected.

The activity keeps every pick in one list, `app_ids`, and hands that same object to both `ResCompatFragment` pages. It is created by the field initializer and marked final, so each activity instance starts with a new, empty list. For tabs that the framework restores on its own, the fragment asks the activity for the list through `getApp_ids()` and gets the same object. The doc comment on that getter says it exists for tabs the system rebuilt. So the design already expects recreation, but only the list reference is recovered. Its contents are not.

After a configuration change or process death, the old activity and its list are gone. The new instance builds a fresh empty `app_ids`, the restored fragments attach to it, and `onClick()` sizes the result array from `app_ids.size()`. Take a concrete case. The user ticks apps A and B and then rotates. With the present lines, the new list is empty and commit sends an "apps" array of length 0 with result code 7. With the fix, the list holds A then B again, and commit sends a two-element array in that order.

The data can be saved cheaply. `onClick()` assigns each `BaseApp` straight into a `Parcelable[]`, so `BaseApp` is Parcelable. That means the list can go into the instance-state bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new serialization code. I override `onSaveInstanceState` to store a copy of `app_ids` under a private key. That key lives only in the activity's saved state and is never put in the result intent.

Restoring needs care about timing. The field is final and shared by reference, so I must not replace the list. I clear it and refill it in place. The refill has to happen before `super.onCreate(savedInstanceState)`. The base activity's `onCreate` probably calls `hasFragments()`, and the fragment manager restores the saved fragments during that call. Those fragments read `app_ids` through `getApp_ids()` and probably set their selection from its contents. Filling the list afterwards, for example in `initView()`, would be too late for them, and it would also depend on base-class callback order that I would rather not rely on. So I override `onCreate(Bundle)`, repopulate the list first, and then delegate. Since the final field is initialised at construction, the list already exists at that point.

The other approach the code suggests is to keep the picks inside each fragment's own arguments or state. That would split one selection across two pages and break the shared-reference model that `getApp_ids()` serves. The activity owns the list, so the activity should persist it.

Several edge cases matter. On a first launch the bundle is null, so nothing is restored and behaviour is unchanged. If the bundle exists but holds no entry under the key, `getParcelableArrayList` returns null, and I skip the refill instead of clearing anything. An empty saved list restores as empty, so commit still returns an empty array, as the comment in `onClick()` says it should. Order is kept because `ArrayList` parcels in sequence and `addAll` appends in that order. One risk is that a very large selection with heavy parcels could press against the binder size limit for saved state. A user picking games by hand probably stays far below it.

The intent extra "sheet", the result code 7, the "apps" key and `startActivityQuick` all stay as they are, so `HeJiGameFragment` and `ResCompatFragment` keep compiling and getting what they get today. I update the comment on `app_ids` to say that its contents now survive recreation, since it only speaks of the reference today. The change also needs an import of `android.os.Bundle`.

A test should pick two apps, recreate the activity (for example with the test framework's recreate call), and then commit. It should assert that the returned "apps" array has length 2, in the original order, with code 7. A second case should recreate with nothing picked and assert an empty array. A third should check that both tabs see the restored list, meaning the list object each fragment holds is the same instance the activity returns from `getApp_ids()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +35,27 @@
     TextView commit;
     @BindView(R.id.im_addres)
     ImageView im_addres;
+    private static final String STATE_APP_IDS = "state_app_ids";
     private SheetInfo sheet;
     /**
      * One list is shared by reference with both fragments, and final keeps that reference fixed
-     * for the activity's lifetime.
+     * for the activity's lifetime. Its contents are saved with the instance state and refilled in
+     * place when the activity is recreated.
      */
     private final List<BaseApp> app_ids = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Refill the shared list before super.onCreate, which rebuilds the tabs that read it.
+        if (savedInstanceState != null) {
+            List<BaseApp> saved = savedInstanceState.getParcelableArrayList(STATE_APP_IDS);
+            if (saved != null) {
+                app_ids.clear();
+                app_ids.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getRes() {
@@ -88,6 +104,13 @@
         return app_ids;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks, in order, so a recreated activity commits what the user chose.
+        outState.putParcelableArrayList(STATE_APP_IDS, new ArrayList<BaseApp>(app_ids));
+    }
+
     @OnClick(R.id.commit)
     public void onClick() {
         // The array keeps the list's order; with nothing selected, an empty array is returned.
